The edit and copy actions on each template row are written out twice in full. Both build the same request from the row's two ids and the current fields data, then open the print manager screen with request code 1. The only real difference is the copy flag. Any future change to what the screen receives has to be made in both places, and the two copies have already drifted in their comments and layout. The delete path also carries a row position it never uses. The actions should be defined once, with exactly the same requests and behaviour as today.

Today getView wires three anonymous click listeners onto every row. The edit listener creates a new PrintData and copies mdlId and modelId from the row's MPPrintModel. It takes fieldsData from the adapter's printData, gets an intent from MPUIFactory.getPrintManagerIntent, puts the PrintData under "data" and calls startActivityForResult with request code 1. The copy listener repeats every one of those statements and adds a single putExtra("copy", true) before starting the activity. Only the edit version carries the explanatory comments about default fields, the click-time read of fieldsData and the Serializable/Parcelable requirement. The copy version carries none of them, so the two bodies already read differently even though they do the same work.

The cause is simply that the request-building logic has no home of its own. It lives inline inside each listener. If someone later adds a field to what the print manager screen needs, such as another id, that person has to remember to change both listeners. Forgetting one would make copy and edit open the screen with different data for no good reason. Pulling the shared work into one private method on the adapter fixes that. The method takes the row's template and a boolean saying whether this is a copy, and each listener becomes a one-line call.

I keep the flag handling exactly as it is. Edit currently sends no "copy" extra at all, rather than sending false. The started screen probably reads it with a default of false, but I don't want to rely on that. So the helper only calls putExtra("copy", true) when copy is true and adds nothing otherwise. Edit therefore still produces an intent with only "data", and copy produces "data" plus "copy" set to true, the same as before.

The helper reads printData.fieldsData when it runs. Because it runs from inside onClick, that is still at click time, not at bind time, so the existing comment about sharing the reference stays true. I move it onto the helper along with the other two comments. The comment on the printData field said that getView and the edit and copy handlers read it directly. Since the handlers now reach it through the helper, I reword that comment to say that getView reads it while binding and the edit and copy actions read it when clicked. The order rule it states, that setPrintData must come before any row is drawn, does not change. The activity still creates the adapter and calls setPrintData right away, so nothing changes for it.

I considered a few other ways to go. One was a single shared OnClickListener that switches on the clicked view's id. That would still need the row's template passed in, for example through a tag, which adds indirection for no gain. Another was to stash the prepared intent on the ViewHolder, but the intent has to read fieldsData at click time, so building it at bind time would change behaviour. A third was lambdas, but the file uses anonymous classes throughout, and I don't want to assume the project's source level. A plain private method with a boolean is the smallest change that keeps both call sites obvious.

While tidying the row actions, I also fix the delete path. deleteModel takes an int index that its body never reads. It removes the entry with mList.remove(model), and the comment at the call site already stresses that removal is by template, not by position. The unused parameter suggests the position matters when it does not, so I drop it from the private method and the call site. I also cut "not by position" from that comment, because with no position passed the contrast no longer means anything. getView still uses position for mList.get(position), so that parameter stays. deleteModel is private, so no other class can depend on its signature.

Take as an example a row whose template has mdlId "a" and modelId 5, with printData.fieldsData holding some object F at click time. Under the present lines, tapping edit starts the screen with an intent whose "data" extra is a PrintData of mdlId "a", modelId 5 and fieldsData F, with request code 1 and no "copy" extra. Tapping copy sends the same PrintData plus "copy" set to true. Under the new lines, openPrintManager(data, false) and openPrintManager(data, true) build exactly those two intents, extra for extra. A row with a null mdlId gives a PrintData with a null mdlId in both versions, because the helper copies the field the same way.

One edge case is a printData whose fieldsData is replaced between binding and clicking. The present code picks up the new value, and so does the helper, because it reads the field inside the call. The cast of context to Activity also still runs at click time, so an adapter built with a non-Activity context fails in the same way at the same moment.

A test would check that the edit action's intent has a "data" extra with the row's two ids and the current fieldsData, and no "copy" key. It would check that the copy action's intent carries the same "data" plus "copy" equal to true, and that both use request code 1. For delete, it should check that a successful callback still removes the matching template from the list and refreshes it, and that a failure leaves the list alone.

Nothing else in the file needs to change. The top-of-file description still says that edit and copy both build a new PrintData from the row's ids and the current fields data, and that copy also sets the flag, and that is exactly what the single helper now does.

@@ -40,8 +40,8 @@
   private Context context;
   private List<MPPrintModel> mList;
   /**
-   * Must be set before the list is drawn, because getView and the edit and copy handlers read it
-   * directly.
+   * Must be set before the list is drawn, because getView reads it directly and the edit and copy
+   * actions read it when clicked.
    */
   private PrintData printData;
 
@@ -103,21 +103,7 @@
     viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only the two ids and fieldsData are filled in; every other PrintData field keeps its
-        // default.
-        PrintData data1 = new PrintData();
-        data1.mdlId = data.mdlId;
-        data1.modelId = data.modelId;
-        // Shares printData's fieldsData reference as read at click time, not at bind time.
-        data1.fieldsData = printData.fieldsData;
-
-        Intent intent = MPUIFactory.getPrintManagerIntent(context);
-        // putExtra takes an object only as Serializable or Parcelable, so PrintData must be one of
-        // these for this call to compile.
-        intent.putExtra("data", data1);
-
-        ((Activity) context).startActivityForResult(intent, 1);
-
+        openPrintManager(data, false);
       }
     });
 
@@ -125,19 +111,8 @@
     viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        PrintData data1 = new PrintData();
-        data1.mdlId = data.mdlId;
-        data1.modelId = data.modelId;
-        data1.fieldsData = printData.fieldsData;
-        Intent intent = MPUIFactory.getPrintManagerIntent(context);
-        intent.putExtra("data", data1);
-        // The only difference from the edit action is this flag, which the started screen reads to
-        // tell copying from editing.
-        intent.putExtra("copy", true);
-
-        ((Activity) context).startActivityForResult(intent, 1);
-      }
-
+        openPrintManager(data, true);
+      }
     });
 
     viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +123,8 @@
           @Override
           public void onSure() {
             super.onSure();
-            // Passes the row's template; the local entry is removed by that template, not by position.
-            deleteModel(position, data);
+            // Passes the row's template; the local entry is removed by that template.
+            deleteModel(data);
           }
         });
       }
@@ -159,9 +134,33 @@
   }
 
   /**
+   * Opens the print manager screen for the given template with request code 1. Only the two ids
+   * and fieldsData are filled in; every other PrintData field keeps its default. When copy is
+   * true the "copy" flag is added, which the started screen reads to tell copying from editing;
+   * otherwise no flag is sent at all.
+   */
+  private void openPrintManager(MPPrintModel model, boolean copy) {
+    PrintData data1 = new PrintData();
+    data1.mdlId = model.mdlId;
+    data1.modelId = model.modelId;
+    // Shares printData's fieldsData reference as read at click time, not at bind time.
+    data1.fieldsData = printData.fieldsData;
+
+    Intent intent = MPUIFactory.getPrintManagerIntent(context);
+    // putExtra takes an object only as Serializable or Parcelable, so PrintData must be one of
+    // these for this call to compile.
+    intent.putExtra("data", data1);
+    if (copy) {
+      intent.putExtra("copy", true);
+    }
+
+    ((Activity) context).startActivityForResult(intent, 1);
+  }
+
+  /**
    * 删除模板
    */
-  private void deleteModel(int index, MPPrintModel model) {
+  private void deleteModel(MPPrintModel model) {
 
     BillPrintProvider billPrintProvider = (BillPrintProvider) MPPrintManager.getPrintManager().getPrintProvider();
 
